Separate instances of the credential store do not coordinate with each other, and instances are created freely: one per forget call, and a fresh one in various callers. Two threads can therefore both create the keystore key on first use, which leaves one freshly saved credential permanently unreadable. A failed load on one instance can also delete a credential that another instance has just saved. All access to the stored entries and the key should be serialised across the whole process, so that concurrent saves, loads and removals never lose a valid credential.

Today the store protects itself with the `synchronized` modifier on `loadCredential`, `saveCredential` and `removeCredential`. That modifier locks the instance the method is called on and nothing else. The state these methods touch is not per instance, though. Every instance opens the same private preferences file, and every instance reads and writes the same keystore alias. The lock and the data it is meant to guard therefore do not line up.

This matters because instances are not shared. The static `forget` builds a new store for each call. Other parts of the program create `new EncryptedCredentialStore(context)` right where they save a credential. Two threads working through two instances each hold their own monitor and run side by side.

The first consequence is in key creation. `loadOrCreateKey` looks up the alias and generates a new key only if none is there. On a fresh install, two threads can both see no key. Thread A generates K1, seals the credential for server S1 under it and commits. Thread B generates K2, which probably replaces K1 under the same alias, and seals the credential for S2 under K2. From then on, loading S1 runs `doFinal` with K2. The GCM tag check fails with a `BadPaddingException` subtype, and the catch deletes the entry and rethrows. A credential that was saved correctly a moment earlier is lost, and the user has to sign in again.

The second consequence is in the delete-on-failure path. `loadCredential` reads the stored string, tries to decode and decrypt it, and on failure calls `removeCredential(serverId)`, which removes whatever is under the key at that moment. Suppose instance 1 reads a stale entry for S that no longer decrypts. Meanwhile instance 2 saves a fresh credential for S and commits. Instance 1 then reaches its catch and removes "server.S". The fresh credential is gone, even though it was never the value that failed. The same happens with the early return for a missing separator, which also removes unconditionally.

The fix is one process-wide lock that every access to the entries and the key goes through. I add a static final `LOCK` object and drop the `synchronized` modifiers in favour of `synchronized (LOCK)` blocks around the method bodies. Since `loadCredential` calls `removeCredential` while holding the lock, and Java monitors are reentrant, that nested call re-acquires `LOCK` without blocking. A static lock fits here because the preferences file and the keystore alias are themselves process-wide.

I considered narrower repairs that the code itself suggests. One is to make only `loadOrCreateKey` static and synchronized. That would close the key race but leave the stale delete in place. Another is to make the catch remove the entry only if it still equals the string that was read. That handles the delete race, but it needs its own locked compare-and-remove and still leaves key creation separate. A single lock covering load, save and remove handles both races with one rule. It is also easier to reason about than two partial mechanisms.

The lock does not need to cover everything. In `saveCredential`, building the JSON payload touches no shared state, so it stays before the lock. The cipher work calls `loadOrCreateKey`, and the commit writes the preferences, so everything from `Cipher.getInstance` through the commit moves inside. In `loadCredential`, the whole body goes inside. The read of the stored string, the decrypt and the possible deletion must be one step, or the stale-delete race comes back.

`hasCredential` stays outside the lock. It only asks whether the key exists, its comment already says a corrupt entry still counts, and a single `contains` call on SharedPreferences is safe on its own. `loadOrCreateKey` itself does not take the lock. Both of its callers now hold it, and I note that requirement in a comment above the method, so a future caller does not bring the race back.

The caller-visible contract does not change. The method names, parameters, throws clauses, return values and exceptions are the same. Loading a missing entry still returns null, a malformed separator still deletes and returns null, and decode, decrypt and validation failures still delete and rethrow. A keystore failure still rethrows and keeps the entry. A save that fails to commit still throws `IllegalStateException`. Only the ordering between concurrent calls on different instances changes. Callers of the same instance already saw that ordering through the old per-instance monitor.

There are two things to watch. Holding the lock across keystore work means a slow keystore call on one thread briefly blocks others. The old code already blocked same-instance callers this way, and credential operations are rare enough that it does not matter. There is also no risk of deadlock from the new lock, because nothing inside the locked regions waits on another lock of this class.

Take the first-run race as an example under the new lines. Thread B's save waits at `synchronized (LOCK)` until thread A has generated K1, encrypted and committed. B then finds K1 under the alias, uses it, and both S1 and S2 load afterwards. In the stale-delete case, instance 2's save waits until instance 1 has finished its failed load and removed the stale value. Instance 2 then writes the fresh credential, which a later load returns.

The class comment and the doc comment on `loadCredential` get a sentence each about the shared lock. The old wording does not mention locking, so nothing there becomes false, but a reader needs to know that deletion is now safe against concurrent saves. The comments inside the bodies stay word for word and only move one tab deeper.

A test should pin both races down. One test starts from an empty keystore and saves different servers through two separate instances on two threads released together, then checks that both credentials load. Another test holds a load that is about to fail on one instance, saves a fresh credential for the same server through another instance, and checks that the fresh credential survives. The existing sequential tests should pass unchanged, since sequential behaviour is the same.

@@ -5,7 +5,8 @@
  * the IV and ciphertext as base64 under "server.<id>". loadCredential reverses this and validates
  * every field. Both rely on loadOrCreateKey, which creates the key on first use. Methods taking a
  * server ID throw IllegalArgumentException for a non-UUID ID, except hasCredential, which returns
- * false.
+ * false. Loads, saves, removals and key creation are serialised on one process-wide lock, because
+ * callers create separate instances that all share the same preferences file and keystore alias.
  */
 package so.tla.talk;
 
@@ -41,6 +42,10 @@
 final class EncryptedCredentialStore {
 	private static final String PREFS = "ttalk.mobile.auth.v1";
 	private static final String KEY_ALIAS = "ttalk.mobile.refresh.aes.v1";
+	// Instances are created freely (forget builds one per call), but they all share one preferences
+	// file and one keystore alias, so every access to either is serialised on this process-wide lock
+	// rather than on the instance.
+	private static final Object LOCK = new Object();
 	private final SharedPreferences prefs;
 
 	EncryptedCredentialStore(Context context) {
@@ -70,61 +75,66 @@
 	/**
 	 * Returns null when nothing is stored or the stored value is malformed. Any decode, decrypt or
 	 * validation failure deletes the entry and rethrows, so a corrupt or foreign value is reported
-	 * once and then reads as absent; a keystore failure rethrows and keeps the entry.
+	 * once and then reads as absent; a keystore failure rethrows and keeps the entry. The whole
+	 * read, decrypt and delete runs under the shared lock, so the deletion can never remove a
+	 * credential that another instance saved after the failing value was read.
 	 */
-	synchronized Credential loadCredential(String serverId)
+	Credential loadCredential(String serverId)
 			throws KeyStoreException, JSONException, IOException, NoSuchAlgorithmException, CertificateException,
 			InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
 			NoSuchProviderException, UnrecoverableKeyException, InvalidAlgorithmParameterException {
-		String encoded = prefs.getString(serverKey(serverId), null);
-		if (encoded == null)
-			return null;
-		// Stored as "<base64 iv>.<base64 ciphertext>"
-		int separator = encoded.indexOf('.');
-		// A separator at -1 (no dot) or 0 means there is no IV, and one in the last position means
-		// there is no ciphertext. Either way the entry is dropped and null is returned rather than
-		// an exception.
-		if (separator < 1 || separator == encoded.length() - 1) {
-			removeCredential(serverId);
-			return null;
-		}
-		try {
-			// Base64.decode signals bad input with IllegalArgumentException, which the catch below
-			// turns into deletion of the entry.
-			byte[] iv = Base64.decode(encoded.substring(0, separator), Base64.NO_WRAP);
-			byte[] ciphertext = Base64.decode(encoded.substring(separator + 1), Base64.NO_WRAP);
-			// The key uses a 12-byte IV and a 128-bit tag, so a genuine ciphertext holds at least
-			// the 16 tag bytes; the 8192 cap bounds what is decrypted and parsed.
-			if (iv.length != 12 || ciphertext.length < 16 || ciphertext.length > 8192)
-				throw new IllegalArgumentException("Invalid encrypted credential");
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, loadOrCreateKey(), new GCMParameterSpec(128, iv));
-			// The server ID is bound as associated data so a credential cannot be moved to another server.
-			cipher.updateAAD(serverId.getBytes(StandardCharsets.UTF_8));
-			// A different key or server ID fails the tag check in doFinal with a
-			// BadPaddingException subtype, so the entry is deleted and the error rethrown.
-			JSONObject payload = new JSONObject(new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8));
-			String refresh = payload.getString("refreshToken");
-			String expires = payload.getString("refreshExpiresAt");
-			// Scope IDs are optional: saveCredential passes null ones to put, which on Android's
-			// JSONObject leaves the key out, and optString then yields null here.
-			String userId = payload.optString("userId", null);
-			String accountId = payload.optString("accountId", null);
-			String organizationId = payload.optString("organizationId", null);
-			if (!MobileAuthPlugin.validRefreshToken(refresh) || !UpdateCrypto.isValidIsoTimestamp(expires))
-				throw new IllegalArgumentException("Invalid decrypted credential");
-			if ((userId != null && !MobileAuthPlugin.validScopeId(userId))
-					|| (accountId != null && !MobileAuthPlugin.validScopeId(accountId))
-					|| (organizationId != null && !MobileAuthPlugin.validScopeId(organizationId)))
-				throw new IllegalArgumentException("Invalid decrypted session scope");
-			return new Credential(refresh, expires, userId, accountId, organizationId);
-		} catch (IllegalArgumentException | JSONException | BadPaddingException | IllegalBlockSizeException error) {
-			removeCredential(serverId);
-			throw error;
-		}
-	}
-
-	synchronized void saveCredential(String serverId, String refresh, String expires, String userId, String accountId,
+		synchronized (LOCK) {
+			String encoded = prefs.getString(serverKey(serverId), null);
+			if (encoded == null)
+				return null;
+			// Stored as "<base64 iv>.<base64 ciphertext>"
+			int separator = encoded.indexOf('.');
+			// A separator at -1 (no dot) or 0 means there is no IV, and one in the last position means
+			// there is no ciphertext. Either way the entry is dropped and null is returned rather than
+			// an exception.
+			if (separator < 1 || separator == encoded.length() - 1) {
+				removeCredential(serverId);
+				return null;
+			}
+			try {
+				// Base64.decode signals bad input with IllegalArgumentException, which the catch below
+				// turns into deletion of the entry.
+				byte[] iv = Base64.decode(encoded.substring(0, separator), Base64.NO_WRAP);
+				byte[] ciphertext = Base64.decode(encoded.substring(separator + 1), Base64.NO_WRAP);
+				// The key uses a 12-byte IV and a 128-bit tag, so a genuine ciphertext holds at least
+				// the 16 tag bytes; the 8192 cap bounds what is decrypted and parsed.
+				if (iv.length != 12 || ciphertext.length < 16 || ciphertext.length > 8192)
+					throw new IllegalArgumentException("Invalid encrypted credential");
+				Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+				cipher.init(Cipher.DECRYPT_MODE, loadOrCreateKey(), new GCMParameterSpec(128, iv));
+				// The server ID is bound as associated data so a credential cannot be moved to another server.
+				cipher.updateAAD(serverId.getBytes(StandardCharsets.UTF_8));
+				// A different key or server ID fails the tag check in doFinal with a
+				// BadPaddingException subtype, so the entry is deleted and the error rethrown.
+				JSONObject payload = new JSONObject(new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8));
+				String refresh = payload.getString("refreshToken");
+				String expires = payload.getString("refreshExpiresAt");
+				// Scope IDs are optional: saveCredential passes null ones to put, which on Android's
+				// JSONObject leaves the key out, and optString then yields null here.
+				String userId = payload.optString("userId", null);
+				String accountId = payload.optString("accountId", null);
+				String organizationId = payload.optString("organizationId", null);
+				if (!MobileAuthPlugin.validRefreshToken(refresh) || !UpdateCrypto.isValidIsoTimestamp(expires))
+					throw new IllegalArgumentException("Invalid decrypted credential");
+				if ((userId != null && !MobileAuthPlugin.validScopeId(userId))
+						|| (accountId != null && !MobileAuthPlugin.validScopeId(accountId))
+						|| (organizationId != null && !MobileAuthPlugin.validScopeId(organizationId)))
+					throw new IllegalArgumentException("Invalid decrypted session scope");
+				return new Credential(refresh, expires, userId, accountId, organizationId);
+			} catch (IllegalArgumentException | JSONException | BadPaddingException | IllegalBlockSizeException error) {
+				// LOCK is reentrant, so removeCredential takes it again without blocking.
+				removeCredential(serverId);
+				throw error;
+			}
+		}
+	}
+
+	void saveCredential(String serverId, String refresh, String expires, String userId, String accountId,
 			String organizationId)
 			throws KeyStoreException, JSONException, IOException, NoSuchAlgorithmException, CertificateException,
 			InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
@@ -135,24 +145,32 @@
 		payload.put("userId", userId);
 		payload.put("accountId", accountId);
 		payload.put("organizationId", organizationId);
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		// No IV is supplied, so the keystore key, which requires randomized encryption, generates
-		// a fresh one that getIV reads back for storage.
-		cipher.init(Cipher.ENCRYPT_MODE, loadOrCreateKey());
-		cipher.updateAAD(serverId.getBytes(StandardCharsets.UTF_8));
-		byte[] ciphertext = cipher.doFinal(payload.toString().getBytes(StandardCharsets.UTF_8));
-		String value = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + "."
-				+ Base64.encodeToString(ciphertext, Base64.NO_WRAP);
-		// commit writes synchronously and reports failure, which is turned into an exception so a
-		// caller is never told an unsaved credential was stored.
-		if (!prefs.edit().putString(serverKey(serverId), value).commit())
-			throw new IllegalStateException("Unable to persist mobile credential");
-	}
-
-	synchronized void removeCredential(String serverId) {
-		prefs.edit().remove(serverKey(serverId)).commit();
-	}
-
+		// The key lookup and the write share the lock with loads and removals on every instance.
+		synchronized (LOCK) {
+			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+			// No IV is supplied, so the keystore key, which requires randomized encryption, generates
+			// a fresh one that getIV reads back for storage.
+			cipher.init(Cipher.ENCRYPT_MODE, loadOrCreateKey());
+			cipher.updateAAD(serverId.getBytes(StandardCharsets.UTF_8));
+			byte[] ciphertext = cipher.doFinal(payload.toString().getBytes(StandardCharsets.UTF_8));
+			String value = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + "."
+					+ Base64.encodeToString(ciphertext, Base64.NO_WRAP);
+			// commit writes synchronously and reports failure, which is turned into an exception so a
+			// caller is never told an unsaved credential was stored.
+			if (!prefs.edit().putString(serverKey(serverId), value).commit())
+				throw new IllegalStateException("Unable to persist mobile credential");
+		}
+	}
+
+	void removeCredential(String serverId) {
+		synchronized (LOCK) {
+			prefs.edit().remove(serverKey(serverId)).commit();
+		}
+	}
+
+	// Callers must hold LOCK: two threads that both found the alias missing would otherwise each
+	// generate a key, and the second would replace the first, leaving whatever was just sealed under
+	// the first unreadable.
 	private SecretKey loadOrCreateKey()
 			throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException,
 			NoSuchProviderException, UnrecoverableKeyException, InvalidAlgorithmParameterException {
